The department selector can only be used for editing. It always ends with the "添加" cell, and tapping any department removes it from the selection at once. A screen that only needs to show the departments already chosen, for example after an issue has been pushed, cannot use it. The selection would also be easy to change by accident. Please add an option that switches the selector into a read-only display. In that mode it lists the departments without the add cell and ignores taps on them. It can be switched back to editing later. Today's behaviour stays the default.

Today the grid is always an editing control. getItemCount returns items.size() + 1, or 1 when items is null, so one cell more than there are departments is always bound. onBindViewHolder binds the position equal to items.size() as the add cell, and every other position gets a click listener. That listener calls items.remove(position), then notifyDataSetChanged, then the remove listener if one is set. The only appearance switch the adapter has is addVisibleFlag. It hides the plus image but still binds the cell with the "添加" label and the add click handler, so it cannot turn the view into a plain display.

A read-only state has to change two things together: how many cells exist and what a tap on a department does. If it only hid the add cell, a user could still delete departments by tapping them. If it only blocked removal, a useless "添加" cell would stay at the end of the grid. So I want one boolean on the adapter, defaulting to true, and a pair of pass-through methods on the outer view, setEditable and isEditable. Those follow the same pattern as setOnAddClickListener and setData, which only forward to the adapter.

I considered reusing addVisibleFlag, since it already exists and is compared with "1". Its meaning is narrower, though: it only controls the plus image inside a cell that stays. Overloading it would change what that flag does for anyone who relies on it. A string compared with "1" is also a poor way to carry a true/false state. A separate boolean leaves addVisibleFlag exactly as it is.

For the cell count I compute the department count as items.size(), or 0 when items is null. I add one only while editable. In editable mode this gives the same numbers as now: three departments give four cells, and a null or empty list gives one. In read-only mode an empty selection gives zero cells, which is what a pure display of nothing selected should show.

In onBindViewHolder, the add branch keeps its condition position == items.size(). When not editable, getItemCount never reaches that position, so the branch is simply never bound. I only adjust its comment to say the cell exists while editable. The department branch is where the mode matters. While editable it installs the same removing listener as today, unchanged, including the position captured at bind time and the call to removeListener.

While read-only, the department branch must actively clear the handler rather than just not set one. RecyclerView reuses holders, so a holder that was last bound in editing mode still carries a removing listener on itemRoot. A holder last bound as the add cell still carries the add listener. So I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null. Without the second call, a read-only department could still show press feedback. When the view goes back to editing, the next bind installs a real listener, and that makes itemRoot clickable again.

The adapter setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The change alters both the item count and every department cell's click behaviour, so a full rebind is the honest notification here. The adapter already uses it for setData2, appendData and removal, so it does not introduce a new pattern.

Take three departments A, B and C with BMDM 10, 20 and 30. Under the present lines the grid has four cells, position 3 is "添加", and tapping B removes it, so geDepartmentIDList then returns "10,30". With the new lines and setEditable(false), the grid has three cells, there is no add cell, and tapping B does nothing, so geDepartmentIDList still returns "10,20,30". Calling setEditable(true) afterwards brings back four cells, with position 3 as "添加" and removal on tap.

For an empty selection, the present code shows just the add cell: getItemCount is 1 and geDepartmentIDList returns "". Read-only gives zero cells and still returns "". The ID string never depends on the mode, because it only walks adapter.getData().

The data methods are untouched. setData and addData still replace or merge items in read-only mode, and the new cells simply appear without a removal handler. IssuePushActivity uses setTextName, setOnAddClickListener, addData and geDepartmentIDList and never touches the new option. Because editable starts as true, it keeps getting exactly today's cells, taps and ID string. I also extend the file's header comment with a sentence on the read-only display, so the description of the always-present add cell and remove-on-tap no longer reads as unconditional.

A test should pin down a few things. getItemCount should be items.size() + 1 by default and items.size() after setEditable(false), including 0 for an empty list. A tap on a bound department cell should not change getData() while read-only. A holder first bound in editing mode and then rebound read-only should end up with itemRoot not clickable. Toggling back to editable should restore both the add cell at position items.size() and removal on tap. Repeated setEditable calls with the same value should not trigger extra rebinds.

One thing to keep in mind is the remove listener callback. While read-only no removal happens, so onItemRemove is never called, which is consistent. While editable, its behaviour, including the index it reports, stays exactly as it is today.

@@ -5,7 +5,8 @@
  * list is the single store of selected departments. Tapping the add cell calls the registered
  * DepartmentAddListener, and tapping a department removes it from items at once. addData appends
  * and then rebuilds the list through a HashSet, so merged selections lose duplicates and their
- * previous order.
+ * previous order. The view can also be switched to a read-only display, which leaves out the add
+ * cell and ignores taps on departments; it starts out editable.
  */
 package com.pelnevel.android.lyyd.oa.issue.widget;
 
@@ -79,6 +80,19 @@
         // it.
         adapter.setData2(removeDupliById(adapter.getData()));
     }
+    /**
+     * Switches between editing and read-only display. While not editable the grid shows only the
+     * selected departments, without the trailing add cell, and tapping a department keeps it.
+     * The selection itself, and geDepartmentIDList, do not change with the mode.
+     */
+    public void setEditable(boolean editable) {
+        adapter.setEditable(editable);
+    }
+
+    public boolean isEditable() {
+        return adapter.isEditable();
+    }
+
     public void setTextName(String text) {
         text_name.setText(text);
     }
@@ -120,6 +134,11 @@
          * label is set either way.
          */
         private String addVisibleFlag = "1";
+        /**
+         * When false, getItemCount leaves out the add cell and department cells ignore taps.
+         * Starts true, so the adapter behaves as an editing control unless told otherwise.
+         */
+        private boolean editable = true;
 
         private Department.DepartmentListBean getItem(int position) {
             return items.get(position);
@@ -144,6 +163,22 @@
             notifyDataSetChanged();
         }
 
+
+        /**
+         * Changes the mode and rebinds every cell, because both the cell count and the click
+         * handling of each department cell depend on it.
+         */
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
 
         public void setOnAddClickListener2(DepartmentAddListener listener) {
             addClickListener = listener;
@@ -158,7 +193,8 @@
 
         @Override
         public void onBindViewHolder(DepartmentViewHolder holder, int position) {
-            // The position after the last item is the "add" button.
+            // While editable, the position after the last item is the "add" button; in read-only
+            // mode getItemCount never reaches this position.
             if (position == items.size()) {
                 holder.chooseNameTv.setVisibility(GONE);
                 if (addVisibleFlag.equals("1")) {
@@ -188,26 +224,36 @@
                 holder.chooseName.setText(getItem(position).BMMC);
                 holder.chooseName.setTextColor(Color.parseColor("#333333"));
 
-                holder.itemRoot.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the position captured at bind time, then redraws all cells,
-                        // which re-binds every handler with current positions.
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        if (removeListener != null) {
-                            removeListener.onItemRemove(position);
+                if (editable) {
+                    holder.itemRoot.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removes by the position captured at bind time, then redraws all
+                            // cells, which re-binds every handler with current positions.
+                            items.remove(position);
+                            notifyDataSetChanged();
+                            if (removeListener != null) {
+                                removeListener.onItemRemove(position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Recycled holders may still carry a remove or add handler from an earlier
+                    // bind, so clear it; setting a listener marks the view clickable even when it
+                    // is null, hence the explicit setClickable(false).
+                    holder.itemRoot.setOnClickListener(null);
+                    holder.itemRoot.setClickable(false);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // One cell more than items, for the add button. Three departments give four cells,
-            // with position 3 bound as the add cell; an empty list still shows the add cell alone.
-            return items != null ? items.size() + 1 : 1;
+            // While editable, one cell more than items, for the add button. Three departments give
+            // four cells, with position 3 bound as the add cell; an empty list still shows the add
+            // cell alone. In read-only mode only the departments are counted.
+            int count = items != null ? items.size() : 0;
+            return editable ? count + 1 : count;
         }
 
         /**
